Cinema and movie listings are cached under a key that holds only the 32-bit hash code of the query map. Two different queries can share that hash code, so a request for one page or filter can be answered with the cached listing of another, and the user sees wrong results with no error. Each distinct set of query parameters should get its own cache entry, in all four listing lookups. The same parameters must still share an entry whatever order they were added in. Listings cached under today's keys need not be reused.

The four listing methods, getMovies, getCinemas, getMoviesForCinema and getCinemasForMovie, all build their cache key the same way: a fixed prefix followed by queryMap.hashCode(). That key goes into cacheParamsDefault, and firstInCache receives the resulting params together with the fetch lambda. The key is therefore the only thing in these lines that tells one query from another. The model class cannot help, because it is the same for every query of a given method.

Map.hashCode is a poor identity for a query. Each entry contributes the hash of its name XORed with the hash of its value, and the contributions are added up in 32 bits. XOR is symmetric and the sum forgets which value belongs to which name, so collisions do not need exotic input. A map with the single pair a=b and a map with the single pair b=a both give movies_3, and a pair whose name equals its value contributes 0, which makes it look like the empty map with its key movies_0.

A paging query shows how ordinary the clash can be. Suppose a caller passes page=1 and limit=2, and later page=2 and limit=1. Under the present lines the first map hashes to 3433150 + 102976393 and the second to 3433149 + 102976394. Both sums are 106409543, so both requests use movies_106409543. If the first answer is still cached, the second request presumably gets it back, because firstInCache has nothing else to compare. No exception is raised, which makes the mistake hard to notice.

The key has to depend on every name and every value, and on which value belongs to which name. The simplest candidate is queryMap.toString(), but it depends on iteration order and is ambiguous: a map with a set to "1, b=2" prints exactly like a map with a=1 and b=2. I prefer to sort the entries by name and write each name and value with its length in front. The two paging maps then become 5:limit1:24:page1:1 and 5:limit1:14:page1:2, which are different texts. Since the lengths say where each piece ends, a separator inside a value cannot imitate a second parameter.

That text could serve as the key directly, but it grows with the query and can contain any character a caller puts in a value. I do not know from this class how the cache stores its keys, and a store that turns them into file names would probably suffer from slashes or very long values. I therefore put a SHA-256 digest of the text into the key, written as 64 lowercase hexadecimal characters. The key keeps a fixed length and a plain alphabet, as it roughly has today. In theory a digest can still collide, but not in any case that matters here, and MessageDigest comes with the platform, so no new dependency is needed.

Sorting matters because the present key has one good property that I want to keep: equal maps give equal keys regardless of insertion order. Names are unique within a map, so sorting by name alone fixes the order completely. The empty map needs no special case. It produces an empty text and so a constant digest, and any map with at least one pair produces a non-empty text.

The prefixes stay as they are, and they still separate the methods. getCinemas and getCinemasForMovie return the same model type, so an equal query map gives both the same digest, and only cinemas_ against cinemas_for_movie_ keeps them apart. The digest contains nothing but hexadecimal digits, so it can never spell out the rest of the longer prefix.

The visible cost is that listings already cached under the old keys are no longer found. The first request for each query after an update goes to the API once, and if the cache is persistent, the old entries probably sit there until they expire or are evicted. I accept that, because some of those entries may be the mixed-up ones. It is still worth checking that nothing else in the program clears listings by composing the old key itself. The Koin module that constructs CinemaRepositoryImpl is unaffected, since the constructor does not change.

A test should use a caching fake for cacheDataSource and a stub API that answers according to the query map. It should request page=1, limit=2 and then page=2, limit=1 from each listing method, and expect two fetches and two different answers. Another case should pass the same pairs in both insertion orders and expect a single fetch. I would also pin down the pair a=a against the empty map, and the value "1, b=2" against two separate parameters, because those cases guard the sorted, length-prefixed text.

@@ -3,7 +3,8 @@
  * entry. Every method builds cache params from a prefixed key and the expected model class. It
  * then hands cacheDataSource.firstInCache a fetch lambda that calls the matching CinemaAPI method
  * on the IO context from contextProvider, wrapped in executeSafe. The methods share no state
- * beyond the injected cache and API, so they can be called in any order.
+ * beyond the injected cache and API, so they can be called in any order. Keys of listing requests
+ * end in a digest of the whole query map, so two different queries do not share an entry.
  */
 package de.galsator.endiosone.oneWidgetCinema.repository
 
@@ -21,6 +22,7 @@
 import de.galsator.endiosone.oneWidgetCinema.models.MoviesContentModel
 
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 internal class CinemaRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
@@ -29,10 +31,9 @@
 ) : CinemaRepository {
 
     override suspend fun getMovies(queryMap: Map<String, String>): DomainResult<MoviesContentModel> {
-        // The key includes the query map through Map.hashCode, which sums the hashes of its
-        // entries. The same pairs therefore give the same key in any insertion order, and an empty
-        // map gives movies_0.
-        val cacheParams = cacheParamsDefault("movies_${queryMap.hashCode()}", MoviesContentModel::class)
+        // The key covers every name and value of the query map. The same pairs give the same key in
+        // any insertion order, while a different page or filter gives a different one.
+        val cacheParams = cacheParamsDefault(listingCacheKey("movies_", queryMap), MoviesContentModel::class)
         return cacheDataSource.firstInCache(cacheParams) {
             // The lambda is the fetch path passed to firstInCache. withContext moves the API call
             // onto contextProvider.io() and returns the block's result once it finishes.
@@ -41,7 +42,7 @@
     }
 
     override suspend fun getCinemas(queryMap: Map<String, String>): DomainResult<CinemasContentModel> {
-        val cacheParams = cacheParamsDefault("cinemas_${queryMap.hashCode()}", CinemasContentModel::class)
+        val cacheParams = cacheParamsDefault(listingCacheKey("cinemas_", queryMap), CinemasContentModel::class)
         return cacheDataSource.firstInCache(cacheParams) {
             withContext(contextProvider.io()) { executeSafe { cinemaAPI.getCinemas(queryMap) } }
         }
@@ -57,7 +58,7 @@
     }
 
     override suspend fun getMoviesForCinema(queryMap: Map<String, String>): DomainResult<MovieForCinemaContentModel> {
-        val cacheParams = cacheParamsDefault("movies_for_cinema_${queryMap.hashCode()}", MovieForCinemaContentModel::class)
+        val cacheParams = cacheParamsDefault(listingCacheKey("movies_for_cinema_", queryMap), MovieForCinemaContentModel::class)
         return cacheDataSource.firstInCache(cacheParams) {
             withContext(contextProvider.io()) { executeSafe { cinemaAPI.getMoviesForCinema(queryMap) } }
         }
@@ -73,9 +74,36 @@
     override suspend fun getCinemasForMovie(queryMap: Map<String, String>): DomainResult<CinemasContentModel> {
         // This returns the same model type as getCinemas, but the distinct cinemas_for_movie_
         // prefix keeps its entries apart from those of getCinemas for an equal query map.
-        val cacheParams = cacheParamsDefault("cinemas_for_movie_${queryMap.hashCode()}", CinemasContentModel::class)
+        val cacheParams = cacheParamsDefault(listingCacheKey("cinemas_for_movie_", queryMap), CinemasContentModel::class)
         return cacheDataSource.firstInCache(cacheParams) {
             withContext(contextProvider.io()) { executeSafe { cinemaAPI.getCinemasForMovie(queryMap) } }
         }
     }
+
+    /**
+     * Builds the cache key of a listing request from [prefix] and all pairs of [queryMap].
+     *
+     * Map.hashCode is not enough here: it gives page=1, limit=2 the same value as page=2, limit=1.
+     * The digest keeps the key short and free of special characters, whatever the query contains.
+     */
+    private fun listingCacheKey(prefix: String, queryMap: Map<String, String>): String =
+        prefix + sha256Hex(canonicalQuery(queryMap))
+
+    // Sorting by name makes the text independent of insertion order. The length in front of each
+    // name and value shows where it ends, so no value can be mistaken for a further parameter.
+    private fun canonicalQuery(queryMap: Map<String, String>): String = buildString {
+        queryMap.entries.sortedBy { it.key }.forEach { (name, value) ->
+            appendLengthPrefixed(name)
+            appendLengthPrefixed(value)
+        }
+    }
+
+    private fun StringBuilder.appendLengthPrefixed(text: String) {
+        append(text.length).append(':').append(text)
+    }
+
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { byte -> "%02x".format(byte) }
 }
